Two date helpers handle failures badly. The weekday lookup quietly accepts impossible dates such as 2021-02-30 and only prints a bare "错误!" when parsing fails. The offset-date helper can crash while handling its own error. Bad input should get a clear "-1", and failures should be logged with details.

getDayOfWeekByDate parses its argument with a default SimpleDateFormat, and that parser is lenient. An impossible date therefore does not fail. It rolls over into a real one: "2021-02-30" becomes 2 March 2021, a Tuesday, so the caller gets "Tue" in an English locale instead of the documented "-1". When parsing does fail, the catch block only sends "错误!" to standard output. On Android that message says nothing about which input broke or why, and it does not reach the tagged log that the rest of the class writes to with Log.e.

getOldDate has a worse gap. Its ParseException handler prints the stack trace, sets date to null, and then falls through to formatter.format(date). So any parse failure turns into a NullPointerException thrown from inside the error path. The re-parse should never fail in practice, because it reads back text the same formatter just wrote. Still, if the handler exists it should leave a usable result. The day that was computed is still in c1, and formatting c1.getTime() gives exactly the same yyyy-MM-dd text the re-parse would have produced. Falling back to it is better than throwing a new exception for a case that is not really an error.

For the weekday helper I make the parser strict with setLenient(false), so impossible dates are rejected and end up at "-1". I also split the catch blocks so that a ParseException, meaning bad input, is logged separately from any other failure. A null argument is one such other failure, because SimpleDateFormat.parse throws NullPointerException for it. Both branches log through Log.e under the "CalendarUtils" tag and include the offending string and the exception. The return value on failure stays "-1", so callers that compare against it keep working. The Javadoc needs to say that impossible dates now count as failures.

Expected behaviour: "2021-02-30" gives "Tue" today and "-1" afterwards, with a log entry. "abc" gives "-1" both before and after, but it is now logged with its input. Valid dates such as "2021-03-02" are unaffected. getOldDate returns the same strings as before for every i.

@@ -51,19 +51,24 @@
 
 	/**
 	 * Parses a yyyy-MM-dd string and reformats it with pattern E, the short weekday name in the
-	 * default locale. Any failure, including an unparseable string, yields "-1".
+	 * default locale. Any failure, including an unparseable string or an impossible date such as
+	 * 2021-02-30, yields "-1" and is logged with the offending input.
 	 */
 	public static String getDayOfWeekByDate(String date) {
         String dayOfweek = "-1";
         try {
             SimpleDateFormat myFormatter = new SimpleDateFormat("yyyy-MM-dd");
+            // Strict parsing: out-of-range fields are rejected instead of rolling into another date.
+            myFormatter.setLenient(false);
             Date myDate = myFormatter.parse(date);
             SimpleDateFormat formatter = new SimpleDateFormat("E");
             String str = formatter.format(myDate);
             dayOfweek = str;
 
+        } catch (ParseException e) {
+            Log.e("CalendarUtils", "getDayOfWeekByDate: not a valid yyyy-MM-dd date: " + date, e);
         } catch (Exception e) {
-            System.out.println("错误!");
+            Log.e("CalendarUtils", "getDayOfWeekByDate: failed to resolve weekday for: " + date, e);
         }
         return dayOfweek;
     }
@@ -138,8 +143,9 @@
             // days as yyyy-MM-dd.
             date = formatter.parse(formatter.format(c1.getTime()));
         } catch (ParseException e) {
-            e.printStackTrace();
-            date = null;
+            Log.e("CalendarUtils", "getOldDate: could not re-parse offset date for i=" + i, e);
+            // The computed day is still in c1; its yyyy-MM-dd text is what the re-parse would give.
+            return formatter.format(c1.getTime());
         }
         return formatter.format(date);
 
